Once a filter is chosen on the payment status screen, nothing there shows that the unpaid and paid lists are narrowed: the button in the corner reads 筛选 either way, and the screen itself offers no way to drop the filter. A user can easily take a shortened list for the whole one. The button should show when a filter is in force. Tapping it then should first present the conditions, with the choice of changing them or clearing them all in one step. With no filter set, tapping should open the filter screen directly, as today.

The button in the title bar gets the text 筛选 once, in initView, and nothing in the lines that handle the filter result touches it again. Its click listener always does the same thing: it builds an Intent for SearchILiDaAty, puts in the start time, end time and item name, and starts it with request code 100. When the result comes back, the activity stores the values in its fields, copies all four into a BaseEvent tagged "jiaofei" and posts that. So the activity knows exactly which filter is in force, but keeps it to itself.

That matters because the screen is about what is owed and what has been paid. If someone filters to one month, switches tabs and comes back to the phone later, the unpaid list may look short or empty for a reason that is no longer on display. The only way to find out is to open the filter screen again, and even that launch leaves out the type name, which the field comment says is never sent there. Going back to the full list also depends on whatever the filter screen allows, since nothing here resets the fields.

I want three things from this: a label that tells the two states apart, a readable account of the conditions, and a single step that removes them. All three can be built from the four fields already held here, so neither the fragments nor the filter screen should need to change for it.

For the entry point I keep the existing button. With no filter set, a tap opens the filter screen at once, so the common first use is unchanged. With a filter set, a tap opens a dialog that lists the conditions and offers 重新筛选 and 清除筛选. I considered leaving the tap alone and putting the reset behind a long press, which would save one tap when changing a filter, but nobody discovers a long press on a small text button. The extra tap only arises when there is something worth showing, so I accept it.

The question "is a filter set" and the text of the dialog should not be able to disagree. I therefore build one list of condition lines, filterLines, and derive both from it: the list being empty means no filter, and joining it with line breaks gives the message. A condition whose value is null or an empty string adds no line. Treating the empty string as unset is deliberate, because the filter screen probably returns text taken from input fields, and an untouched field may well come back as "" and not as null.

Take a result with start "2024-01-01", end "2024-01-31", item name "物业费" and no type name. Under the present lines the event goes out with those values and a null type name, the button still reads 筛选, and the next tap goes straight to the filter screen. Under the new lines the same event goes out with the same values, but the button reads 已筛选. The next tap shows three lines, 开始时间：2024-01-01, 结束时间：2024-01-31 and 收费项目：物业费, with no line for the type.

Now take a result in which all four values are "". Today the event carries four empty strings and the button reads 筛选. After the change the event is the same, filterLines is empty, the label stays 筛选 and a tap opens the filter screen directly. A dialog with no conditions in it can therefore never appear.

Clearing sets the four fields to null and then goes through the very same publishing step as a new result. I do not want a second kind of event or a separate reset tag, since every subscriber would have to learn it. An event with all values null is already possible today, because the values are copied over unchecked and a missing extra reads as null. The fragments probably take the values from the event and reload, in which case null means no restriction. That handling still has to be checked in both of them, as the clear action makes the all-null case an ordinary one.

To share that step I move the building and posting of the event out of onActivityResult into its own method, publishFilter, which also refreshes the label just before posting. Refreshing there means that no path can announce a filter without the button following. The assignments from the result stay where they are, and the tag and the four filter values in the event are filled exactly as before. The launch of the filter screen likewise moves into openFilterScreen, since it is now reached both from the plain tap and from the dialog; its extras and its request code are untouched.

The type name gets its own line in the dialog, and this is the one condition the filter screen cannot prefill, because it is not among the extras. I leave that as it is: adding an extra helps only if SearchILiDaAty reads it, and that belongs with a change over there. Showing the value in the dialog at least makes it visible. If the filter screen turns out to return a fixed default type even when the user picks nothing, the button would read 已筛选 with only that line in the dialog, so this is worth a quick look when trying it out.

I use the platform AlertDialog, which needs nothing beyond an import and the activity itself as context. Dismissing it with the back key runs neither handler, so the filter and the lists stay as they are. If the activity is recreated while the dialog is open, the dialog is not restored. The new instance also starts with its filter fields unset, so its button reads 筛选, which agrees with those fields. Keeping a filter across recreation would also mean handing it to the fragments again, a separate matter that I leave out.

Opening the screen does not change. ServiceBox starts ChargeActivity with an ordinary Intent and OwnerRecordsJobTest reaches it through the 缴费 tile; neither passes a filter that way, so both arrive at a button reading 筛选 that behaves as it does now. The class comment describes the button as simply opening the search screen, which is no longer the whole story, so it has to mention the conditions and the clearing. The comment on the type name field should say that the value is also displayed.

A test should pin down the two states and the way between them. After a result with a start time, the label is 已筛选 and a tap shows a dialog without starting SearchILiDaAty. Choosing 清除筛选 posts exactly one "jiaofei" event with all four values null and brings back 筛选, after which a tap starts the filter screen with request code 100. Choosing 重新筛选 starts it with the stored start time, end time and item name. A result made only of empty strings should leave the label at 筛选 while still posting its event.

@@ -1,16 +1,19 @@
 /*
  * Screen for a house's payment status with two tabs, unpaid and paid, each a fragment that
  * receives the house id. The filter button opens the search screen with the current start time,
- * end time and item name. The chosen filters are posted on the default EventBus as a BaseEvent
+ * end time and item name; while a filter is set it first shows the conditions and offers to clear
+ * them. The chosen filters are posted on the default EventBus as a BaseEvent
  * tagged "jiaofei", and this activity holds no list of its own to refresh.
  */
 package com.yz.ccdemo.ovu.house;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yz.ccdemo.ovu.R;
@@ -38,7 +41,8 @@
     private String mEndTime;
     private String itemName;
     /**
-     * Read from the filter result and posted with the event, but never sent to the filter screen.
+     * Read from the filter result, shown among the conditions and posted with the event, but never
+     * sent to the filter screen.
      */
     private String mTypeName;
 
@@ -57,17 +61,25 @@
         mViewPager = findViewById(R.id.viewPager);
         mTabLayout = findViewById(R.id.tabs);
 
-        tvRight.setText("筛选");
+        updateFilterButton();
         tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(v -> {
+            if (filterLines().isEmpty()) {
+                openFilterScreen();
+            } else {
+                showFilterDialog();
+            }
+        });
+    }
+
+    private void openFilterScreen() {
         // Request code 100 ties this launch to the check in onActivityResult.
-        tvRight.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, SearchILiDaAty.class);
-            intent.putExtra("key_type", "jiaofei");
-            intent.putExtra("mStartTime", mStartTime);
-            intent.putExtra("mEndTime", mEndTime);
-            intent.putExtra("itemName", itemName);
-            startActivityForResult(intent, 100);
-        });
+        Intent intent = new Intent(mContext, SearchILiDaAty.class);
+        intent.putExtra("key_type", "jiaofei");
+        intent.putExtra("mStartTime", mStartTime);
+        intent.putExtra("mEndTime", mEndTime);
+        intent.putExtra("itemName", itemName);
+        startActivityForResult(intent, 100);
     }
 
     @Override
@@ -76,6 +88,45 @@
         // arguments.
         mHouseId = getIntent().getStringExtra("key_id");
         initPagerTab();
+    }
+
+    /**
+     * One line per condition that is set; an empty list means that no filter is in force.
+     */
+    private List<String> filterLines() {
+        List<String> lines = new ArrayList<>();
+        addCondition(lines, "开始时间：", mStartTime);
+        addCondition(lines, "结束时间：", mEndTime);
+        addCondition(lines, "收费项目：", itemName);
+        addCondition(lines, "类型：", mTypeName);
+        return lines;
+    }
+
+    private void addCondition(List<String> lines, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(label + value);
+        }
+    }
+
+    private void updateFilterButton() {
+        tvRight.setText(filterLines().isEmpty() ? "筛选" : "已筛选");
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("当前筛选条件")
+                .setMessage(TextUtils.join("\n", filterLines()))
+                .setPositiveButton("重新筛选", (dialog, which) -> openFilterScreen())
+                .setNegativeButton("清除筛选", (dialog, which) -> clearFilter())
+                .show();
+    }
+
+    private void clearFilter() {
+        mStartTime = null;
+        mEndTime = null;
+        itemName = null;
+        mTypeName = null;
+        publishFilter();
     }
 
     private void initPagerTab() {
@@ -117,16 +168,21 @@
             mEndTime = data.getStringExtra("mEndTime");
             itemName = data.getStringExtra("itemName");
             mTypeName = data.getStringExtra("typeName");
-            //这里需要传递  到需要刷新的fragment的页面
-            BaseEvent baseEvent = new BaseEvent();
-            // The "jiaofei" tag lets subscribers tell this filter event apart; the event carries
-            // all four filter values, nulls included.
-            baseEvent.data = "jiaofei";
-            baseEvent.mStartTime = mStartTime;
-            baseEvent.mEndTime = mEndTime;
-            baseEvent.itemName = itemName;
-            baseEvent.typeName = mTypeName;
-            EventBus.getDefault().post(baseEvent);
+            publishFilter();
         }
     }
+
+    private void publishFilter() {
+        updateFilterButton();
+        //这里需要传递  到需要刷新的fragment的页面
+        BaseEvent baseEvent = new BaseEvent();
+        // The "jiaofei" tag lets subscribers tell this filter event apart; the event carries
+        // all four filter values, nulls included.
+        baseEvent.data = "jiaofei";
+        baseEvent.mStartTime = mStartTime;
+        baseEvent.mEndTime = mEndTime;
+        baseEvent.itemName = itemName;
+        baseEvent.typeName = mTypeName;
+        EventBus.getDefault().post(baseEvent);
+    }
 }
